A flag can only be read at one moment. Once a screen has its value, nothing tells it that the bundled defaults have arrived, that a load has finished, or that someone has saved an override or switched debug mode. It keeps the old answer until it happens to ask again. We want callers to be able to follow a single flag by name and type: get the current value straight away, then each new value as it changes, without repeats. Existing reads, loads and override calls must keep returning what they return today.

The shared manager answers one question well: what is this flag worth right now. getConfigValue takes a name and a param type and returns a value, and that is the end of the exchange. The things that can change the answer all pass through this same class. ensureInitialized registers the bundled defaults, loadConfig runs a fetch, saveDebugParam writes an override and setDebugMode passes a sync on to the local manager. None of them leaves a trace that a reader could wait on.

What exists today comes close but does not fill the gap. getDebugConfigFlow hands out the local debug config as a whole, so it says nothing about a remote value arriving. loadConfig emits a ConfigState, which describes the load and not any particular flag. A caller who wants one live flag has to combine both and read again by hand. The repository reads its music and sharing flags with a plain getConfigValue call and a cast, so it gets a snapshot each time.

I want a flow per flag that reuses getConfigValue for every reading. That keeps the precedence rule, where a locally stored value wins over the remote one, in a single place. A second implementation of the lookup inside the flow would sooner or later disagree with the first. All the flow needs is a reason to look again, and a counter held in a MutableStateFlow provides it: each operation that may alter values raises the counter, and every observer maps the new count to a fresh read. Because a state flow replays its latest count, a new collector gets the current value at once.

The alternative that the code suggests is to build on observeConfig from the local manager and merge it with load results. I decide against it because it ties correctness to ordering I would have to verify elsewhere: the flow might emit before getLocalParam returns the new value, and the observer would then read the old one. Raising the counter after the suspending call has returned puts the order in this class's own hands. It still has to be checked that the stored override is readable by then. The debug screen's view model also calls setDebugMode(true), which probably refreshes the local cache, and that call raises the counter as well.

The defaults deserve care, because setDefaultsAsync returns before its work is done. Take a boolean flag whose bundled default is true and that has no override and no fetched value. A caller who runs ensureInitialized and reads immediately may get false, the library's static value, and under the present lines nothing corrects that until the next read. With a completion listener on the returned task, an observer that starts equally early may emit false first, then reads again when the defaults are in place and emits true. I use completion instead of success because an extra read after a failure does no harm. The defaultsSet guard keeps its meaning.

For loads, the current map { it } does nothing useful, and onEach fits in its place: the state passes through untouched and the counter goes up just before it is handed on. Suppose a flag reads false and a load brings true. Today, a caller holding false keeps it even after the ConfigState arrives. With the flow, the observer emits false, then true, with no second request from the caller. I do not look at the kind of state, since a failed load merely leads to a read that finds the same value. This relies on fetched values being active when the state is emitted, which is probably so but belongs to RemoteConfigManager and should be confirmed.

Repeated values have to be filtered. The counter is deliberately coarse, so saving one override makes every observed flag read again. If a NUMBER flag has a stored override of 3, a load raises the counter and the read gives 3L once more; distinctUntilChanged swallows it. The results are Boolean, Long or String, so equality is the right comparison. Two quick changes may collapse into a single emission, which suits a caller who only cares about the latest value.

There are limits that I want stated in the comments. The signal for a load is raised while the returned flow is collected, so a caller that drops the flow tells nobody. remoteConfigManager is public, and a load started directly on it bypasses the counter too. The observing flow never completes by itself, and its element type is Any, so callers cast just as they already do after getConfigValue.

Several threads may raise the counter at once: a task listener, a view model saving an override and a load finishing. A plain increment of value could lose one of two concurrent raises. Losing one would probably be harmless, but update performs the change atomically and removes the question. If the override write or the sync throws, the exception reaches the caller as it does now and no signal follows.

Tests should pin down that an observer receives the current value first, that saving an override for its flag yields the new value, and that saving one for a different flag yields nothing. Another should collect loadConfig and check that the same state comes through while an observed flag moves from its old value to the fetched one. A late defaults task deserves its own case. The manager is a singleton, so the counter survives between tests; assertions should rest on emitted values and never on counts.

@@ -2,8 +2,10 @@
  * Offers one shared entry point for feature flag values, read from Firebase Remote Config unless
  * LocalDebugConfigManager holds an override for that name. getInstance builds the single instance,
  * and callers then register defaults with ensureInitialized, fetch with loadConfig and read a flag
- * by name and type with getConfigValue. Overrides are written through saveDebugParam and observed
- * through getDebugConfigFlow, and setDebugMode is passed on to the local manager.
+ * by name and type with getConfigValue, or follow it over time with observeConfigValue. Overrides
+ * are written through saveDebugParam and observed through getDebugConfigFlow, and setDebugMode is
+ * passed on to the local manager. Defaults, loads, saved overrides and debug mode changes that go
+ * through this class all make the observed flags read their value again.
  */
 package com.aldatra.remoteconfig
 
@@ -14,7 +16,11 @@
 import com.google.firebase.ktx.app
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 public class FeatureFlagManager private constructor() {
     /**
@@ -27,6 +33,12 @@
     public val remoteConfigManager: RemoteConfigManager = RemoteConfigManager()
 
     /**
+     * Goes up each time flag values may have changed. The number itself means nothing; a new one
+     * only tells the flows from observeConfigValue to read their flag again.
+     */
+    private val valuesRevision = MutableStateFlow(0)
+
+    /**
      * Volatile so that a true flag set by one thread is seen by other threads calling
      * ensureInitialized.
      */
@@ -36,10 +48,26 @@
     // Puts the bundled defaults in place once, so the getters have values before any load completes
     public fun ensureInitialized() {
         if (!defaultsSet) {
+            // The defaults arrive after this call returns, so flags observed before then have to
+            // be read again
             Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener { markValuesChanged() }
             defaultsSet = true
         }
     }
+
+    /**
+     * Follows one flag. The flow emits the value getConfigValue gives now, then each different
+     * value it gives after the defaults are set, a load delivers its state, an override is saved
+     * or the debug mode is set.
+     *
+     * The flow never completes on its own. Quick changes in a row may be seen as one, with only
+     * the latest value emitted. Loads started directly on remoteConfigManager are not noticed.
+     */
+    public fun observeConfigValue(name: String, paramType: LocalDebugConfigParamType): Flow<Any> =
+        valuesRevision
+            .map { getConfigValue(name, paramType) }
+            .distinctUntilChanged()
 
     // A value stored on the local debug config screen wins; otherwise the remote config value is
     // read using the getter that matches the param type
@@ -66,16 +94,24 @@
     }
     public suspend fun saveDebugParam(name: String, value: String) {
         localDebugConfigManager.overrideRemoteConfigValue(name, value)
+        markValuesChanged()
     }
     /**
      * Each call starts a new fetch, and the returned flow emits the one state produced by
-     * RemoteConfigManager.loadConfig.
+     * RemoteConfigManager.loadConfig. Observed flags are told to read again just before that state
+     * is passed on, whatever it says, so this only happens when the returned flow is collected.
      */
     public fun loadConfig(forceFetch: Boolean): Flow<ConfigState> =
-        remoteConfigManager.loadConfig(forceFetch).map { it }
+        remoteConfigManager.loadConfig(forceFetch).onEach { markValuesChanged() }
     public fun getDebugConfigFlow(): Flow<LocalDebugConfig> = localDebugConfigManager.observeConfig()
     public suspend fun setDebugMode(isDebugMode: Boolean) {
         localDebugConfigManager.syncLocalDebugConfigCache(isDebugMode)
+        markValuesChanged()
+    }
+
+    // Called after the change is made, so that a flag read in response sees the new value
+    private fun markValuesChanged() {
+        valuesRevision.update { it + 1 }
     }
 
     public companion object {
